The clock-in records tests do more work than they need to. Each polling wait searches the activity's view tree for the same view on every poll, and the records list is searched for twice per poll. Every step into a nested list first runs a full row-text pass over the enclosing list and throws the result away, even when that row was bound by the read just before. Waits and nested reads should do only the work the checks need, so the suite runs faster. Every assertion, expected value and timeout must stay exactly as it is.

The tests in this class share one pattern. Each test opens the activity and polls with `BackendRule.waitFor` for up to 5000 ms until the records arrive. It then reads row texts from the outer list and from lists nested inside its rows. Two parts of this pattern repeat work on every run, and one of them repeats it on every poll.

The first is the wait itself. In the two order tests the condition is `list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 2`. `list(a)` is a `findViewById` call, so each poll searches the view tree twice and fetches the adapter twice. The empty-order test does the same with `a.findViewById(R.id.activity_check_in_records_no_data)` inside its lambda. `waitFor` probably polls in a tight loop until the condition holds, so these searches are the hot path of every test. While the backend answer is still pending, nearly all of the polling time goes on finding views that have not changed.

The second is `nested`. Before it calls `findViewHolderForAdapterPosition`, it calls `Screens.rowTexts(list, View.NO_ID)` only for its side effect, which probably lays out the list and binds its rows. It then discards the result. The comment says this exists because `findViewHolderForAdapterPosition` returns null for a position with no bound holder. In every current call, though, the same list was just read through `Screens.rowTexts` on the line before. So the holder is almost certainly bound already and the throwaway pass is wasted.

To count the waste, take `aMainOrderListsItsClocksByDayThenWorker`. It reads the two day rows ("2024-07-02", "2024-07-01") and then calls `nested(list(a), 1, ...)`, which runs another full pass over both day rows. It reads the two worker rows ("张三", "李四") and then calls `nested(firstDay, 0, ...)`, which runs another full pass over the worker rows. That is two discarded passes in one test. Each of them probably also rebinds the lists nested inside those rows. `aSubOrderListsItsClocksByWorker` has one more.

For the waits, the view is looked up once, right after `open`, and the lambda captures it. A `findViewById` in the lambda right after `setup()` already has to return the view, or the very first poll would fail. So the recycler and the empty view are probably in place once the activity is set up, and they probably stay the same views for the activity's lifetime. Only the adapter may appear later. That is why the adapter is still read on every poll and only the lookup is hoisted.

For the adapter condition, I add a small private helper that reads `getAdapter()` once into a local and checks it for null before its count. This halves the adapter calls per poll, and both order tests can share it instead of repeating the two-part condition. The comment about the adapter possibly being null right after setup stays true, and I reword it to point at the helper. The captured locals also replace `list(a)` in the assertions and in the `nested` calls that follow, so each order test looks up the list only once.

For `nested`, I try the cheap path first. If `findViewHolderForAdapterPosition` already returns a holder, that holder is used directly. Only when it returns null does the method run the throwaway `Screens.rowTexts(list, View.NO_ID)` pass and ask again. I also rewrite the comment so it describes the fallback instead of an unconditional call.

I considered dropping the fallback altogether, since current callers always read the list first. That would make `nested` depend on call order, and a future test calling it on a list it has not read would fail with a bare NullPointerException. Keeping the pass as a fallback costs nothing on the fast path and keeps the old guarantee.

The edge case to check is a stale holder: a bound holder that shows old data after the adapter has changed. `findViewHolderForAdapterPosition` probably returns null while the data set has changed since the last layout, so a stale holder would send the method down the fallback path, exactly as before. In these tests, moreover, the read just before the call has already laid the list out with the loaded data.

The rows nested inside the chosen holder are not affected. Each `nested` result is read next through `Screens.rowTexts` on the inner list, which probably lays that inner list out itself. That is how the clock times "2024-07-01 09:00" and "2024-07-01 17:30" and the hours "8.5" are read today. The sub-order values "8.5" and "3.17" are read the same way.

No assertion, expected value, timeout or position changes, and the empty-view test still waits on visibility rather than on the count, for the reason its comment gives. The tests therefore pin down exactly what they did before. The difference is the work done: no repeated view searches while polling, and no discarded passes in `nested` when the row is already bound. In the main-order test that is two full passes fewer, and one fewer in the sub-order test.

@@ -52,24 +52,40 @@
         return a.findViewById(R.id.activity_check_in_records_recycler);
     }
 
-    /** The nested list of the row at this position. */
+    /** True once the list has an adapter holding exactly this many rows; cheap enough to poll. */
+    private static boolean hasRows(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    /**
+     * The nested list of the row at this position. A row that already has a bound holder, as it
+     * does right after its list was read, is used as it is, without another pass over the list.
+     */
     private static RecyclerView nested(RecyclerView list, int position, int id) {
-        // The result is thrown away; the call is made only for its effect on the list before
-        // findViewHolderForAdapterPosition, which gives null for a position with no bound holder
-        // and would make the next line throw.
-        Screens.rowTexts(list, View.NO_ID);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position with no bound holder.
+            // The result is thrown away; the call is made only for its effect on the list, after
+            // which the row at this position has a bound holder.
+            Screens.rowTexts(list, View.NO_ID);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     @Test
     public void aMainOrderListsItsClocksByDayThenWorker() {
         checkInRecordsActivity a = open(new Intent().putExtra("type", "主单").putExtra("code", "WX202407010001"));
-        // The adapter can still be null right after setup, so it is checked before its count.
-        BackendRule.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 2, 5000);
+        // The list is looked up once; the poll below only reads its adapter and does not search
+        // the view tree again.
+        RecyclerView days = list(a);
+        // The adapter can still be null right after setup, so hasRows checks it before its count.
+        BackendRule.waitFor(() -> hasRows(days, 2), 5000);
         // Days run newest first, which puts 2024-07-01 at position 1.
-        assertEquals(List.of("2024-07-02", "2024-07-01"), Screens.rowTexts(list(a), R.id.adapter_check_in_records_one_name));
+        assertEquals(List.of("2024-07-02", "2024-07-01"), Screens.rowTexts(days, R.id.adapter_check_in_records_one_name));
         // Position 1 is the earlier day, 2024-07-01, as the assertion above orders them.
-        RecyclerView firstDay = nested(list(a), 1, R.id.adapter_check_in_records_one_recycler);
+        RecyclerView firstDay = nested(days, 1, R.id.adapter_check_in_records_one_recycler);
         assertEquals(List.of("张三", "李四"), Screens.rowTexts(firstDay, R.id.adapter_check_in_records_two_name));
         RecyclerView clocks = nested(firstDay, 0, R.id.adapter_check_in_records_two_recycler);
         assertEquals(List.of("2024-07-01 09:00"), Screens.rowTexts(clocks, R.id.adapter_check_in_records_three_time1));
@@ -82,9 +98,10 @@
     @Test
     public void aSubOrderListsItsClocksByWorker() {
         checkInRecordsActivity a = open(new Intent().putExtra("type", "子单").putExtra("dispatch_id", "D1").putExtra("obj_type", "维修"));
-        BackendRule.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 2, 5000);
-        assertEquals(List.of("张三", "李四"), Screens.rowTexts(list(a), R.id.adapter_check_in_management_item_name));
-        RecyclerView mine = nested(list(a), 0, R.id.adapter_check_in_management_item_recycler);
+        RecyclerView workers = list(a);
+        BackendRule.waitFor(() -> hasRows(workers, 2), 5000);
+        assertEquals(List.of("张三", "李四"), Screens.rowTexts(workers, R.id.adapter_check_in_management_item_name));
+        RecyclerView mine = nested(workers, 0, R.id.adapter_check_in_management_item_recycler);
         // The first worker's clocks sit directly under the worker row, with no day level in
         // between.
         assertEquals(List.of("8.5", "3.17"), Screens.rowTexts(mine, R.id.adapter_check_in_records_three_time3));
@@ -95,7 +112,8 @@
         checkInRecordsActivity a = open(new Intent().putExtra("type", "主单").putExtra("code", "WX202407080003"));
         // The wait is on the empty view and not on the count, because a count of 0 also holds
         // before the answer arrives.
-        BackendRule.waitFor(() -> a.findViewById(R.id.activity_check_in_records_no_data).getVisibility() == View.VISIBLE, 5000);
+        View noData = a.findViewById(R.id.activity_check_in_records_no_data);
+        BackendRule.waitFor(() -> noData.getVisibility() == View.VISIBLE, 5000);
         assertEquals(0, list(a).getAdapter().getItemCount());
     }
 }
